On the property form, choosing a document type always wipes the card number, even when the same type is picked again. Someone who types a number, opens the wrong type by mistake and goes back has to type everything again. We want the form to keep what was typed for each document type while it is open. Switching to another type shows the number last entered for it, or an empty field if there is none, and picking the current type again leaves the field alone. A number must still never carry over from one type to another, and the first type stays numeric while the others take text.

In the branch for kind 1, every selection ends in the same two steps: the card number field is set to an empty string, then its input type is set from the position. The clearing has a good reason, which the comment beside it gives: text typed for the previous document type must not carry over. The trouble is that it is unconditional. The listener has no idea which type was selected before, so it can tell neither a real switch from a repeated pick nor a first visit to a type from a return to it.

Take a user who picks position 0 and types 123456, then picks position 1, types AB12, and returns to position 0. Under the present lines the field is empty after the last pick, with input type 2, and both numbers are lost. With the new lines the pick of position 1 stores 123456 under 0 and shows an empty field, and the return to 0 stores AB12 under 1 and shows 123456, again numeric. Going to 1 once more brings AB12 back. The simpler case is picking 0 twice in a row with 123456 in the field: today that empties it, and afterwards it does nothing at all.

The smallest fix would be to skip the clearing when the position has not changed. That covers the repeated pick but not the wrong pick, which is the more annoying one, because the number is gone as soon as the other type is touched. Remembering the current position is needed for either, so keeping one text per position costs only a little more and solves both.

I want this state in the listener instance. The class does have a precedent for process-level state in the default branch, where the chosen academic session goes into a static field, but a half-typed card number should not outlive the form it was typed into or turn up in another one. An instance field gives that lifetime, provided the property form builds one listener and keeps it, which it probably does but which still has to be checked. If it built a new listener for every selection, the field would simply be cleared each time, as now. The other two kinds carry an empty SparseArray they never use, which is a small price for not splitting the class, and the constructor keeps its signature, so RentAgreementForm and the profile fragment go on creating listeners exactly as they do.

The first pick needs a decision. Before it, the position is AdapterView.INVALID_POSITION, and any text in the field belongs to no known type. I do not store it and I do not keep it: the field is emptied, which is what happens today. The same applies if the screen is recreated with a fresh listener, since the remembered numbers go with the old one. Surviving recreation would need saved state from the form itself, and that is beyond this class.

On a real switch I keep the present order, text first and input type second. The nested condition for the type has two branches that both set 1, so it reduces to one question, whether the position is 0. I write that with the InputType constants, whose values are the same 2 and 1, and the comment that explained the bare numbers is no longer needed.

Restoring text brings in one thing that clearing never had to deal with. Setting text on an editable field leaves the cursor at the start, so a user who returns to finish a number would type in front of it. After restoring I move the cursor to the end. The local variable is a TextView, so I check for EditText before calling setSelection, and I use the length of the view's own text instead of the stored string, in case a length filter on the field has shortened it.

One limit is worth stating. If some other code empties the form for a second entry while keeping the same listener, numbers stored for the types not currently selected would reappear when those types are picked. I know of no such reset, but it should be looked for in the form's code. The text for the current type is always read from the field at the moment of leaving it, so that one cannot go stale.

A test should drive a single listener of kind 1 through positions 0, 1, 0, 1 with different text typed each time, and check both text and input type after every step. It should also pin down that a repeated pick leaves the text untouched, that a first pick empties a field that already had text, that a type not visited before starts empty, and that position 2 gets the text input type just as position 1 does.

@@ -1,13 +1,16 @@
 /*
  * Reacts to item selection in dropdown lists of three different forms, with kind choosing how
- * source is cast and used. Kind 0 sets up education fields on the profile editor. Kind 1 clears
- * and retypes the card number field. Any other kind stores the chosen academic session in a static
- * field of RentAgreementForm.
+ * source is cast and used. Kind 0 sets up education fields on the profile editor. Kind 1 fits the
+ * card number field to the chosen document type and brings back the number last typed for that
+ * type. Any other kind stores the chosen academic session in a static field of RentAgreementForm.
  */
 package app.ui.callbacks2;
 
+import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.databinding2.PropertyFormBinding3;
@@ -25,6 +28,15 @@
      * of academic sessions. A mismatch fails with ClassCastException.
      */
     public final Object source;
+    /**
+     * Card numbers typed so far, keyed by the position of their document type. Used by kind 1 only.
+     */
+    private final SparseArray<String> cardNumberDrafts = new SparseArray<>();
+    /**
+     * Position of the document type that the card number field now belongs to, or
+     * INVALID_POSITION before the first selection. Used by kind 1 only.
+     */
+    private int documentTypePosition = AdapterView.INVALID_POSITION;
 
     public FormItemClickListener(Object source, int kind) {
         this.kind = kind;
@@ -46,22 +58,7 @@
             }
             case 1: {
                 PropertyFormBinding3 propertyFormBinding = (PropertyFormBinding3) source;
-                TextView cardNumberView = propertyFormBinding.etCardNo;
-                // Cleared first so that text typed for the previous document type does not carry
-                // over.
-                cardNumberView.setText("");
-                // The first document type takes a numeric card number, the others plain text
-                if (position != 0) {
-                    if (position != 1) {
-                        cardNumberView.setInputType(1);
-                    } else {
-                        cardNumberView.setInputType(1);
-                    }
-                } else {
-                    // The values 2 and 1 are the platform InputType constants TYPE_CLASS_NUMBER
-                    // and TYPE_CLASS_TEXT.
-                    cardNumberView.setInputType(2);
-                }
+                switchDocumentType(propertyFormBinding.etCardNo, position);
                 return;
             }
             default: {
@@ -80,4 +77,23 @@
             }
         }
     }
+
+    private void switchDocumentType(TextView cardNumberView, int position) {
+        if (position == this.documentTypePosition) {
+            return;
+        }
+        // Text present before the first selection belongs to no known type and is not kept
+        if (this.documentTypePosition != AdapterView.INVALID_POSITION) {
+            this.cardNumberDrafts.put(this.documentTypePosition, cardNumberView.getText().toString());
+        }
+        this.documentTypePosition = position;
+        // Always replaced, so that text typed for the previous document type does not carry over
+        cardNumberView.setText(this.cardNumberDrafts.get(position, ""));
+        // The first document type takes a numeric card number, the others plain text
+        cardNumberView.setInputType(position == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // setText leaves the cursor at the start; typing should go on after the restored number
+        if (cardNumberView instanceof EditText) {
+            ((EditText) cardNumberView).setSelection(cardNumberView.length());
+        }
+    }
 }
